On Android 10 and later, setting a sound first creates its MediaStore entry and only then writes the sound into it. If writing fails, the error is reported but the new entry stays behind as an empty or cut-off sound in the system ringtone pickers. While the copy is being written, other apps can already see the half-written file. If the system returns no stream to write to, the service crashes instead of reporting an error.

A new entry should become visible only once its sound is complete. It should disappear again if writing fails, and every such failure should end in the usual error broadcast.

On API 29 and later, onHandleIntent fills the ContentValues and adds DISPLAY_NAME and RELATIVE_PATH. It then calls register, which either updates the row whose name and folder match or inserts a fresh row into the external audio table. Only after register returns a Uri does it open that Uri with "wt" and copy the sound into it. The row is therefore complete and public before it holds a single byte.

The pre-29 branch avoids this on purpose. It writes the file first and registers the path afterwards, and its comment says a failed copy leaves no new row. On API 29 that order is impossible, because MediaStore only hands out the place to write once a row exists. So the two branches behave differently when the copy goes wrong.

Take a first request on an API 30 device for "farm/cow.mp3" as a ringtone. Today the lookup finds nothing, so insert creates a row with DISPLAY_NAME "cow.mp3", RELATIVE_PATH "Ringtones/" and IS_RINGTONE true. If openOutputStream throws, or the copy throws an IOException partway through, the outer catch sends "unable to set" and returns, but nothing removes the row. The pickers then probably list "cow" as a ringtone that plays nothing, or only its first blocks. Between the insert and the end of the copy, other apps can also read a file that is still growing.

There is a second hole in the same spot. openOutputStream is allowed to return null. Today that null goes straight into copy, so out.write and then out.close in its finally throw NullPointerException. That exception is outside the IOException | SecurityException catch, so it escapes onHandleIntent, and the screens never receive an ERROR broadcast.

MediaStore offers a mechanism for this case: IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from other apps and from the pickers. The owner can still open it for writing, and clearing the flag to 0 publishes it. So on API 29 a new row is inserted from a copy of the values with IS_PENDING 1, the sound is written, and the flag is then cleared with a small update. If opening or writing fails, the row this request inserted is deleted before the IOException is rethrown. The outer catch then sends the same error message as today. A null stream becomes an IOException inside that same try, so it takes the same path.

To do this, the branch has to know whether it found a row or inserted one, and register hides that. I split the lookup out of register into a find method. It runs the same query on the same table, uses the first match, closes the cursor, and returns null when there is no match or no cursor. register keeps its contract for the pre-29 branch: find, then update or insert. The API 29 branch calls find itself and holds on to the result.

Rows that already exist are deliberately not marked pending. Such a row comes from an earlier copy with the same name in the same folder, and it may be the current default. Hiding it during the write would hide a sound in use. If the write then failed, the row would probably stay hidden for good. Pending rows are probably left out of ordinary queries too, so the next request would not find it and would insert a second row beside it. Deleting a found row on failure would also pull the sound out from under a default that points to it. So a found row is updated exactly as before and kept on failure, as today.

One alternative is to write the sound somewhere private first and only insert once that succeeds. That still needs a second full copy into the MediaStore stream, and that copy can fail in the same way, so the entry would still be created before it is filled. Another alternative is to catch the failure in the outer block and delete there. The outer block does not know whether the row was new, and it also handles the SecurityException from setActualDefaultRingtoneUri, which must not delete anything. That exception comes after the copy succeeded, and the sound should stay available even when it cannot become the default. So the cleanup belongs directly around the write.

Compare a first request whose write fails under the new lines. The row is inserted with IS_PENDING 1, the IOException triggers delete on that Uri, and the ERROR broadcast carries the same text as now. No row is left. When the write succeeds, IS_PENDING is set to 0 before setActualDefaultRingtoneUri runs, so the default is never a hidden row, and RINGTONE_SET follows as before. Now take a second request for "cow.mp3" while its row exists. find returns that row, update refreshes title, type and flags, "wt" truncates and rewrites, and no pending flag is involved. This is the same as now.

Some things stay as they are. The pre-29 branch still writes first and registers through register. The error strings and broadcast actions do not change. The try-with-resources still closes the input sound on every path. The only change a caller can notice is that a missing output stream now produces an ERROR broadcast where the service used to crash. IS_PENDING and RELATIVE_PATH are both API 29 constants and are used only inside the SDK_INT >= 29 branch. The header comment gets a sentence about the pending row and its removal, and the outer catch comment says that an inserted row has already been removed by then.

A test on an API 29 or later configuration with a controllable content resolver should cover these cases. First, an openOutputStream that throws leaves no row for the name and folder and sends ERROR. Second, an openOutputStream that returns null ends the same way instead of throwing. Third, on success the row is not pending when the default is set. Fourth, when a row already exists, it is neither marked pending nor deleted after a failed write. The pre-29 path only needs a check that it still updates a row found by DATA.

@@ -2,9 +2,11 @@
  * Handles each start request on IntentService's single worker thread, one request at a time.
  * onHandleIntent picks the name and public folder for the requested type, opens the sound and
  * fills the values for a MediaStore row. It then writes the copy and registers it. On API 29 and
- * later, MediaStore places the file and returns a stream to fill; on earlier versions, the file is
- * written directly and its path is registered. The row becomes the default only after it exists,
- * and the result is broadcast locally, so only receivers inside this app hear it.
+ * later, MediaStore places the file and returns a stream to fill; a row it creates stays pending,
+ * hidden from other apps, until the stream is filled, and is deleted again if filling fails. On
+ * earlier versions, the file is written directly and its path is registered. The row becomes the
+ * default only after it exists, and the result is broadcast locally, so only receivers inside this
+ * app hear it.
  */
 package com.nordaria.realanimalsounds;
 
@@ -115,12 +117,43 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
                 // Looks for a row left by an earlier copy with the same name in the same folder
                 // before inserting a new one.
-                ringtoneUri = register(values, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                Uri existing = find(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                         + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, folder);
+                if (existing != null) {
+                    // Refreshes the title, type and flags of the row that was found.
+                    getContentResolver().update(existing, values, null, null);
+                    ringtoneUri = existing;
+                } else {
+                    // A new row stays pending, hidden from the pickers and from other apps, until
+                    // its sound has been written.
+                    ContentValues pending = new ContentValues(values);
+                    pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            pending);
+                }
                 if (ringtoneUri != null) {
-                    // "wt" truncates, so a longer sound set earlier leaves no tail behind the new
-                    // one.
-                    copy(sound, getContentResolver().openOutputStream(ringtoneUri, "wt"));
+                    try {
+                        // "wt" truncates, so a longer sound set earlier leaves no tail behind the
+                        // new one.
+                        OutputStream out = getContentResolver().openOutputStream(ringtoneUri, "wt");
+                        if (out == null) {
+                            throw new IOException("No stream to write " + ringtoneUri);
+                        }
+                        copy(sound, out);
+                    } catch (IOException e) {
+                        // A row inserted for this copy is removed, so no empty or cut-off sound is
+                        // left in the pickers; a row found earlier is kept.
+                        if (existing == null) {
+                            getContentResolver().delete(ringtoneUri, null, null);
+                        }
+                        throw e;
+                    }
+                    if (existing == null) {
+                        // The sound is whole, so the new row is published.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(ringtoneUri, published, null, null);
+                    }
                 }
             } else {
                 // Before API 29, the file is written straight into the public folder and the row
@@ -142,8 +175,8 @@
             // SecurityException, which is caught below.
             RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
         } catch (IOException | SecurityException e) {
-            // The copy could not be written, or the permission to change system settings was
-            // taken back
+            // The copy could not be written (a row inserted for it has been removed already), or
+            // the permission to change system settings was taken back
             sendError(getString(R.string.unable_to_set_sound, typeName, audioItem.title));
             return;
         }
@@ -159,25 +192,36 @@
      * @return the row, or null when MediaStore refused it
      */
     private Uri register(ContentValues values, String selection, String... selectionArgs) {
-        // Rows are looked up in, and added to, the external audio table.
+        Uri row = find(selection, selectionArgs);
+        if (row != null) {
+            // Refreshes the title, type and flags of the row that was found.
+            getContentResolver().update(row, values, null, null);
+            return row;
+        }
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Finds the row that the selection matches in the external audio table.
+     *
+     * @return the first matching row, or null when none matches
+     */
+    private Uri find(String selection, String... selectionArgs) {
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
                 selection, selectionArgs, null);
-        // query may return null; in that case a new row is inserted.
+        // query may return null; in that case no row is found.
         if (cursor != null) {
             try {
                 // When several rows match, only the first is used.
                 if (cursor.moveToFirst()) {
-                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
-                    // Refreshes the title, type and flags of the row that was found.
-                    getContentResolver().update(row, values, null, null);
-                    return row;
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return getContentResolver().insert(table, values);
+        return null;
     }
 
     private void sendError(String message) {
